View.toBitmap() returns a nullable Bitmap, yet it throws when the view has not been laid out or when the scale shrinks a side below one pixel. Callers who handle null still crash. In those cases it should return null and log the view size and scale. Out-of-memory failures should also be logged with the requested size and config, so a missing bitmap can be explained.

For anything that is not an ImageView holding a BitmapDrawable, toBitmap multiplies width and height by scale, truncates both with toInt() and passes them to createBitmapSafely. That function catches only OutOfMemoryError. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, and nothing here stops it. The Bitmap? return type suggests that null covers failure, so a caller who checks for null is still exposed to a crash in an ordinary situation: asking for a bitmap before the first layout, when width and height are both 0.

Truncation makes the same failure possible on a view that has been laid out. A 400x3 divider at scale 0.25 gives 100 by 0.75, which becomes 100x0 and throws today. With the check in place, toBitmap logs a warning containing 400x3 and 0.25, then returns null. A 200x100 view at scale 0.5 still asks for 100x50 and is drawn exactly as before. The test therefore has to look at the truncated integers, not at width and height alone. Comparing with <= 0 also covers a negative scale.

I prefer the check in toBitmap over catching IllegalArgumentException in createBitmapSafely. Only toBitmap knows the view's own size and the scale, which are the values that explain the problem. createBitmapSafely is public and takes explicit dimensions, so a zero there is more likely a caller's mistake, and turning it into null would hide that. It keeps throwing, and its comment should say so. I also place the check ahead of clearFocus(), because a call that renders nothing has no reason to take focus away from the view.

The second weakness is in the OutOfMemoryError branch. It prints a bare stack trace on each failure, which says neither how large the requested bitmap was nor whether another attempt follows. With retryCount 1, two failures print two traces that do not tell these stages apart. I want a warning for the failure that will be retried and an error for the one that gives up, both with width, height and config, and both passing the exception so the stack trace is kept. This output moves from printStackTrace to Log, under a tag of its own. The number of attempts, the System.gc() call and the final null stay as they are. The tag constant is private and has a specific name, to avoid clashing with other top-level declarations in the package.

The comment on toBitmap currently gives a double allocation failure as the only reason for null, so it has to mention the empty size too. Tests should pin down that a view with no layout returns null and keeps its focus, that 400x3 at 0.25 returns null, and that 200x100 at 0.5 still yields a 100x50 bitmap. One more should confirm that calling createBitmapSafely directly with width 0 still throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -74,15 +75,25 @@
 /**
  * An ImageView holding a BitmapDrawable returns that drawable's own bitmap, ignoring scale and
  * config. Any other view is drawn over white at width*scale by height*scale, so a 200x100 view at
- * scale 0.5 gives a 100x50 bitmap, or null when allocation fails twice.
+ * scale 0.5 gives a 100x50 bitmap. The result is null, with the reason logged, when either scaled
+ * side is below one pixel (for example before the first layout) or when allocation fails twice.
  */
 fun View.toBitmap(scale: Float = 1.0f, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
     if (this is ImageView && this.drawable is BitmapDrawable) {
         return (this.drawable as BitmapDrawable).bitmap
     } else {
+        val targetWidth = (width * scale).toInt()
+        val targetHeight = (height * scale).toInt()
+        // Bitmap.createBitmap throws IllegalArgumentException for an empty size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(
+                VIEW_EXT_TAG,
+                "toBitmap: nothing to draw, view is ${width}x$height at scale $scale"
+            )
+            return null
+        }
         clearFocus()
-        val (targetWidth, targetHeight) = width * scale to height * scale
-        val bitmap = createBitmapSafely(targetWidth.toInt(), targetHeight.toInt(), config, 1)
+        val bitmap = createBitmapSafely(targetWidth, targetHeight, config, 1)
         bitmap?.let {
             val canvas = Canvas()
             canvas.setBitmap(bitmap)
@@ -99,9 +110,12 @@
     }
 }
 
+private const val VIEW_EXT_TAG = "ViewExt"
+
 /**
  * Only OutOfMemoryError is caught: each failure requests a GC and recurses with one fewer retry,
  * so retryCount 1 means two attempts, and 0 or less means one attempt before returning null.
+ * A width or height of 0 or less still throws IllegalArgumentException.
  */
 fun createBitmapSafely(
     width: Int,
@@ -112,11 +126,13 @@
     try {
         return Bitmap.createBitmap(width, height, config)
     } catch (e: OutOfMemoryError) {
-        e.printStackTrace()
+        val request = "${width}x$height $config"
         if (retryCount > 0) {
+            Log.w(VIEW_EXT_TAG, "createBitmapSafely: out of memory for $request, retrying", e)
             System.gc()
             return createBitmapSafely(width, height, config, retryCount - 1)
         }
+        Log.e(VIEW_EXT_TAG, "createBitmapSafely: out of memory for $request, giving up", e)
         return null
     }
 }
